On the contact slide of the intro, every tap on "Upload Contacts now" starts another contact upload and shows another "Contact upload has started" notice. A user who taps twice, or taps again after rotating the device, launches duplicate uploads. Within one viewing of the intro, including across rotation, only the first tap should start an upload. Later taps should just tell the user an upload is already under way.

The second slide is added with a MessageButtonBehaviour whose click listener calls ContactService.getInstance().uploadContacts() and then shows an AlertController notice. Nothing records that this has happened, so each tap repeats both steps. The button stays on the slide after the first tap, and the notice gives no hint that tapping again is pointless. Tapping three times therefore calls uploadContacts three times and shows "Contact upload has started" three times. The comment in the listener says the screen never learns when an upload completes, so a user who is unsure whether it worked is quite likely to tap again.

I will keep a boolean field on the activity that is set when the listener first starts an upload. On later taps the listener checks the field, skips uploadContacts, and shows the same style of notice with the text "Contact upload has already started". After three taps the result is one uploadContacts call, one "has started" notice and two "already started" notices. The first tap behaves exactly as it does today, and the comment about the notice confirming only the start stays true.

I considered two other approaches. Storing the state in AccountDAO would make it outlive the intro, but I would have to invent a setter there. It would also wrongly block a fresh upload the next time the intro is shown, and the slide's own description says contacts can be uploaded later from Contacts. Disabling or hiding the message button from the listener would depend on how MaterialIntroActivity renders that button, which I would rather not rely on. A field scoped to this activity matches the promise "within one viewing of the intro".

A plain field is lost when the activity is recreated, for example on rotation. In that case the button would again start a duplicate upload. So I will override onSaveInstanceState to put the field into the Bundle under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. The default is false, so a fresh launch starts with no upload recorded. The listener runs on the UI thread, so no synchronisation is needed. If the upload itself fails, the user cannot retry from the intro during that viewing, but the Contacts screen remains the route the slide already points to. The onFinish handling and the first-time-intro flag are untouched.

A test should tap the message button twice and check that uploadContacts is called once and that the second notice carries the "already started" text. A second test should recreate the activity from a saved Bundle after one tap, tap again, and check that no second upload starts. A last check is that a fresh launch with a null Bundle still starts an upload on the first tap.

@@ -24,9 +24,25 @@
 
 public class AppIntroController extends MaterialIntroActivity {
 
+    // Key under which the upload state survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_CONTACTS_UPLOAD_STARTED = "contactsUploadStarted";
+
+    // Set once the message button has started a contact upload, so further taps during this
+    // viewing of the intro do not start another one.
+    private boolean contactsUploadStarted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_UPLOAD_STARTED, contactsUploadStarted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactsUploadStarted = savedInstanceState.getBoolean(STATE_CONTACTS_UPLOAD_STARTED, false);
+        }
         // Lets the last slide fade out as the intro closes instead of simply disappearing.
         enableLastSlideAlphaExitTransition(true);
 
@@ -63,6 +79,12 @@
                 new MessageButtonBehaviour(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (contactsUploadStarted) {
+                            new AlertController(AppIntroController.this).show(false, "Upload",
+                                    "Contact upload has already started", "OK", null, null, null);
+                            return;
+                        }
+                        contactsUploadStarted = true;
                         ContactService.getInstance().uploadContacts();
                         // The notice only confirms that the upload started; this screen never
                         // reports when it completes or whether it succeeded.
